On an upload session whose contexts or indexes have never been set, anything added to the list handed back by `getContexts` or `getIndexes` silently disappears, and the next call returns another empty list. A caller recording finished blocks this way ends up with an empty session, or with two lists of different length, which `UploadSessionCache` does not accept. Additions made through either getter should stay with the session. It is fine for a missing list to become a real empty one once its getter is called, but printing a session must not alter it, and the printed text must stay the same.

`getIndexes` and `getContexts` both treat a null field as an empty list, but the list they return in that case belongs to nobody. Each call builds a fresh `ArrayList`, hands it out and leaves the field null. The comment in `getIndexes` says so outright: anything added is lost until `setIndexes` is called, and `getContexts` behaves the same way. Once a list has been set, the same getters return the stored object, and additions to it do stick. So one expression, `session.getIndexes().add(0)`, either works or does nothing depending on earlier state that the caller has no hint about.

For a resumable upload this matters more than it would for an ordinary holder of values, because the two lists are the record of what has already been sent. The header comment says that `UploadSessionCache` requires them to be non-empty and of equal length, and the cache does compare both sizes with zero and with each other. A session whose additions went into throwaway lists fails those checks although the caller did everything that looks right. The likely cost is that the upload cannot be resumed, though how the cache reacts to a failed check still has to be confirmed there.

Take a new session with key `k`, on which a caller runs `getContexts().add("a")` and `getIndexes().add(0)`. Today both fields are still null afterwards, both sizes read back as 0, and `toString` gives `k; context ;; index ;`. When the getter keeps the list it creates, the sizes are 1 and 1, and `toString` gives `k; context \ta;; index \t0;`. The lopsided case is just as bad: if contexts was set to `[a]` and only the index goes through the getter, the sizes are 1 and 0 today, and become 1 and 1.

The smallest sound remedy is to assign the new list to the field before returning it, in both getters. I considered initialising the fields where they are declared, but they are public and can be set to null by any code, so the getters would still need their null branch and the same loss would remain behind it. Throwing on a missing list, or returning an unmodifiable one, would at least make the mistake loud, but it would break callers that rightly rely on getting an empty list they can use. Keeping the list makes the natural call work.

This has a consequence for `toString`, which loops over `getContexts()` and `getIndexes()`. With getters that fill in a missing list, merely logging a session or looking at it in a debugger would change its fields. I do not want printing to have that effect, so `toString` should read the two fields itself and skip a loop when its field is null. A null field and an empty list both contribute nothing between the label and the semicolon, so the text is identical for every state, including the null key that prints as `null`.

What callers can notice is narrow. After a getter call on an unset list, the public field holds an empty list instead of null, and repeated calls return the same object. Code that tests the field for null after calling the getter would see a difference, as would code that takes the empty list from one session and passes it to another, since both would then share it. That sharing already happens with any list that has been set. The size checks in the cache still see 0 for an untouched session.

Code that works around the present behaviour by fetching the list, adding to it and then passing it to the setter keeps working, because it just stores the object that is already there. The creation step is not synchronised; two threads making the first call at once could each get a different list. `ArrayList` offers no safety for concurrent additions anyway, so I leave locking out of this.

A test should start from a new session, add one element through each getter, and check that both are there on the next call and that the sizes match. It should also check that two successive calls return the same instance, and that a list set earlier is returned untouched. For printing, it should call `toString` on a session with null lists, compare the exact text, and assert that both fields are still null. The comment that describes the loss has to change too, since it would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Tracks a resumable upload: its key, upload id, byte offset, file size and two lists, contexts
  * and indexes. UploadSessionCache requires these lists to be non-empty and of equal length.
+ * A list that is still null is created empty by the first call of its getter and then kept, so
+ * both lists can be filled through getContexts and getIndexes.
  */
 package app.upload.data;
 
@@ -19,13 +21,12 @@
     }
 
     public ArrayList<Integer> getIndexes() {
-        // A null field yields a new empty list that is not stored, so anything added to it is lost
-        // until setIndexes is called. getContexts behaves the same way.
+        // A null field is replaced by a new empty list, so anything added to the returned list
+        // stays with the session. getContexts behaves the same way.
         if (indexes == null) {
-            return new ArrayList<>();
-        } else {
-            return indexes;
+            indexes = new ArrayList<>();
         }
+        return indexes;
     }
 
     public void setFileSize(long fileSize) {
@@ -58,11 +59,11 @@
 
 
     public ArrayList<String> getContexts() {
+        // Stores the new list for the same reason as getIndexes.
         if (contexts == null) {
-            return new ArrayList<>();
-        } else {
-            return contexts;
+            contexts = new ArrayList<>();
         }
+        return contexts;
     }
 
     public void setUploadId(String uploadId) {
@@ -85,15 +86,21 @@
     public String toString() {
         // Uses the key field directly, so a null key prints as "null". Example: key k, contexts
         // [a, b] and indexes [0, 1] give "k; context \ta\tb;; index \t0\t1;".
+        // The list fields are read directly as well, because their getters would create a missing
+        // list and printing a session must not change it. A null list prints like an empty one.
         String result = key + "; context ";
-        for (String c : getContexts()) {
-            result = result + "\t" + c;
+        if (contexts != null) {
+            for (String c : contexts) {
+                result = result + "\t" + c;
+            }
         }
         result = result + ";";
 
         result = result + "; index ";
-        for (Integer index : getIndexes()) {
-            result = result + "\t" + index;
+        if (indexes != null) {
+            for (Integer index : indexes) {
+                result = result + "\t" + index;
+            }
         }
         result = result + ";";
 
